If the screen is recreated while a guest sign-up is in flight, for example by a rotation, the pending request is lost. The new screen comes up with the sign-up button enabled, and the result of the first request never reaches it. If that request succeeded, the user stays on the form and can tap again, which sends a second guest sign-up.

A configuration change should keep the pending request. The recreated screen should keep the button disabled and then act on the outcome as usual: on success, go on to the launch screen; on error, re-enable the button. A result that has already been handled must not be replayed.

Today the activity keeps the in-flight sign-up in the `signUpTask` field. The field comment says it is non-null only while a request is pending and that both result actions set it back to null. `onPause` unsubscribes, and `onResume` calls `subscribeSignUp` again when `signUpTask` is non-null. A plain pause and resume therefore hands the same task back to a fresh subscription. That works because the field lives on the activity object, and the object survives a pause.

A configuration change does not keep the object. Android destroys the activity and builds a new one, and all instance fields start from scratch. In the new instance `signUpTask` is null, so `onResume` does nothing. `mSignUpButton` is back in its layout default, which is enabled, because the enabled flag of a view is not part of its saved state. The spinners restore their own selection and their listeners fire again, so `selectedSex` and `selectedAgeGroup` come back. Only the pending request is lost.

Take a concrete case. The user picks an age group, leaves sex on the placeholder and taps the button. `onSignUpButtonClick` disables the button, builds an `Article` with `setBody(selectedAgeGroup.getId())` and no sort order, and creates a `GuestSignUpTask`. The user then rotates before the response comes in. The old instance's `onPause` unsubscribes, which is the last thing that held the result actions. The new instance has a null task and an enabled button.

The request itself was subscribed on the io scheduler and probably still reaches the server. If it succeeds, nobody calls `navigateToLaunch`, and the user sits on the form. A second tap creates a second `GuestSignUpTask` and a second guest account. With the change, the new instance receives the same task, keeps the button disabled, and subscribes to it in `onResume`. The success action then runs on the new instance, which shows the success message, starts the launch screen and finishes.

The task object cannot go through `onSaveInstanceState`. It wraps an in-flight observable, not a parcelable value. Saving only a "pending" flag and sending the request again on recreation would produce the duplicate sign-up this work is meant to prevent.

`onRetainNonConfigurationInstance` looks like the obvious hook, but it is final on `FragmentActivity`. I would have to check what `BaseActivity` extends before overriding it. A static field would work across rotation, but it would also outlive a finished activity and hold the task indefinitely.

A headless `android.app.Fragment` with `setRetainInstance(true)` avoids both problems. It works on any `Activity` through `getFragmentManager()`, it survives exactly the configuration changes I care about, and it dies with the activity when the activity finishes.

The holder is a public static nested class with a public no-argument constructor. The framework recreates added fragments after process death, and it needs that constructor to do so. In that case the holder comes back with a null task, and the screen simply starts idle. Nothing better is possible once the process is gone.

The holder only carries the task. `subscribeSignUp` keeps building `GuestSignUpSuccessAction` and `GuestSignUpErrorAction` from the current `this`, so results always reach the live instance, never the destroyed one.

Keeping the holder and the field in sync needs care. The result actions write `activity.signUpTask = null` directly on the activity; the field comment says so, and `showError` and `navigateToLaunch` are called from those actions. If the holder got the task only when a click created it, an error would null the field but leave the holder's copy in place. A later rotation would then pick up the finished task, disable the button and replay the old error.

So the activity field stays the single source of truth, and `onPause` copies it into the holder right after `subscription.unsubscribe()`. After that unsubscribe, no result action can change the field until `onResume` subscribes again. Whatever `onPause` writes, a live task or null, is therefore exactly the state the next instance should start from. A configuration change always passes through `onPause` before destruction, so the copy is never stale.

In `onCreate`, after the spinners are filled, a new helper looks up the holder by tag. On the first start it adds a new holder and stops, so a fresh screen behaves exactly as it does today. On a recreation it reads the task back into `signUpTask`, and if that task is non-null it disables `mSignUpButton`. The existing `onResume` check then subscribes to it without any change. Views are already injected at that point, because the spinner setup right before it uses them.

The error path keeps its current behaviour, now across rotation as well. After an error, `showError` re-enables the button. `onPause` then writes null to the holder, and the next instance starts idle with the button enabled. In the success path, `navigateToLaunch` finishes the activity and the holder is discarded with it.

One cost remains. `GuestSignUpTask` was built with the old activity as its context, so the old instance probably stays reachable until the request completes. That is bounded by one network call, and it is the same reference the task already holds during a normal pause.

The class header comment describes the pause and resume hand-off, so I extend it and the `signUpTask` comment to cover recreation. I also note in the click handler that `onPause` passes the new task on.

An instrumentation test should start a sign-up against a slow stub and rotate. It should then check three things: the button is still disabled, the success path runs exactly once, and no second request goes out. A second test should let the request fail, then rotate. It should assert that the button is enabled and that the error message is not shown again.

@@ -4,11 +4,16 @@
  * analytics, disables the button, builds an Article from the selections and wraps it in a
  * GuestSignUpTask. The task is subscribed on the io scheduler, and its result is delivered on the
  * main thread to the guest success and error actions. signUpTask stays non-null while a request is
- * pending, so a pause and resume subscribes to the same task again. Success finishes the activity,
- * while an error re-enables the button and keeps the screen open.
+ * pending, so a pause and resume subscribes to the same task again. The pending task is also handed
+ * to a retained fragment in onPause, so an instance recreated by a configuration change, such as a
+ * rotation, takes it over, keeps the button disabled and subscribes to it again instead of losing
+ * the result. Success finishes the activity, while an error re-enables the button and keeps the
+ * screen open.
  */
 package net.valremex.android.presentation.activity.session.guest;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,8 +56,21 @@
     AgeGroup   selectedAgeGroup;
     /**
      * Non-null only while a request is pending. Both result actions set it back to null.
+     * onPause copies it into {@link #pendingSignUp} and onCreate reads it back, so it survives a
+     * configuration change.
      */
     LazyCache<Void> signUpTask;
+
+    /**
+     * Tag under which the retained holder is added to the fragment manager.
+     */
+    private static final String TAG_PENDING_SIGN_UP = "pending_sign_up";
+
+    /**
+     * Retained across configuration changes. It carries the pending task from one instance to the
+     * next while the activity is recreated.
+     */
+    private PendingSignUpFragment pendingSignUp;
 
     /**
      * Starts empty, so onPause can unsubscribe before any sign-up has been made.
@@ -69,6 +87,30 @@
 
         populateSexSpinner();
         populateAgeGroupSpinner();
+        restorePendingSignUp();
+    }
+
+    /**
+     * Finds the retained holder, or adds one on the first start. A task that was still pending
+     * when the previous instance went away is taken over, and the button stays disabled until its
+     * result arrives through the subscription made in onResume.
+     */
+    private void restorePendingSignUp() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        pendingSignUp = (PendingSignUpFragment) fragmentManager.findFragmentByTag(TAG_PENDING_SIGN_UP);
+        if (pendingSignUp == null) {
+            pendingSignUp = new PendingSignUpFragment();
+            fragmentManager.beginTransaction()
+                    .add(pendingSignUp, TAG_PENDING_SIGN_UP)
+                    .commit();
+            return;
+        }
+
+        signUpTask = pendingSignUp.getTask();
+        if (signUpTask != null) {
+            // The request of the previous instance is still running, so a second one stays blocked.
+            mSignUpButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -76,6 +118,9 @@
         super.onPause();
         // The pending task is kept, so onResume can subscribe to it again.
         subscription.unsubscribe();
+        // No result action can change signUpTask between here and the next onResume, so this is
+        // the state a recreated instance should start from. Null clears a task that has finished.
+        pendingSignUp.setTask(signUpTask);
     }
 
     @Override
@@ -141,7 +186,8 @@
             signUpRequest.setSortOrder(selectedSex.getQuantity());
         }
 
-        // Each click makes a new task, replacing any earlier one.
+        // Each click makes a new task, replacing any earlier one. onPause hands it to the retained
+        // holder.
         signUpTask = new GuestSignUpTask(this, signUpRequest);
         subscribeSignUp();
     }
@@ -164,4 +210,33 @@
         mSignUpButton.setEnabled(true);
         SignInMessages.showApiError(this, e);
     }
+
+    /**
+     * Headless fragment that outlives configuration changes. It only carries the pending sign-up
+     * task from one activity instance to the next. The result actions are always bound to the
+     * current instance in subscribeSignUp.
+     */
+    public static class PendingSignUpFragment extends Fragment {
+
+        private LazyCache<Void> task;
+
+        public PendingSignUpFragment() {
+            // Required by the framework to recreate the fragment after process death. The task
+            // is then null, and the screen starts idle.
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        LazyCache<Void> getTask() {
+            return task;
+        }
+
+        void setTask(LazyCache<Void> task) {
+            this.task = task;
+        }
+    }
 }
